The placeholders for a lost connection or a failed request are dead ends: they say what went wrong, but tapping them does nothing, so the user has to leave the screen to try again. Screens should be able to supply a retry action, with an optional short hint shown under the message, for both the empty-state and the error-code placeholders. Tapping should clear the placeholder and run the action once. If a placeholder is already up, a retryable one should take its place. Screens that supply no action must behave exactly as today.

The class puts a placeholder into a container and stops there. showEmptyState takes a context, a parent, a type and a code; showErrorView takes a context, a parent, a code and two strings. Neither accepts anything to do when the user responds, so the placeholder can only be read. For a type such as failedWithCode, or for the view headed by an error code, the natural next step is to try again, and the class offers no way to express it.

The need is real for the callers I know of. The home, categories and reviews screens show the connection type, and the base activity shows the failed type and the error view. All of those conditions can pass by themselves. A screen could hang its own click listener on the container, but it would then have to find the placeholder, clear it and avoid stacking another, which is the bookkeeping this class exists to own.

I give each show method a longer form that also takes a hint and a Runnable. The existing signatures stay and delegate with null for both, so every present call still compiles. With a null action the longer form skips the clearing step and the retry helper returns at once, which leaves the sequence of tag check, inflation and text setting as it is now.

I choose a Runnable over a View.OnClickListener because the view has no value to the caller. By the time the action runs, the placeholder has already left the container, and passing it along would invite code that touches a detached view. A Runnable also lets a screen reuse its loading routine without pretending that it is a click handler.

The awkward part is a container that already holds a placeholder. The class comment says that showEmptyState returns early in that case. With a retry action this would be a silent failure: the caller hands over an action, the old placeholder stays, and a tap still does nothing. So when an action is present I call removeAlternateViews before the check, and the check then finds no tagged child.

I consider leaving the old placeholder in place and only attaching the new action to it. That keeps the early return, but the text could then describe one problem while the tap addresses another, for example a filter message with a connection retry behind it. Replacing it keeps wording and action together, and it costs one inflation on a path that runs only after a failure.

showErrorView has no such check, as its own comment states, so repeated calls stack. For the old form I leave that alone, since a caller may pair each call with a removal. For a call with an action I apply the same clearing step, because two stacked tappable placeholders would each hold their own action, and the user could not tell which one a tap would run.

The tap itself is handled in one private helper, makeRetryable, shared by both methods. It takes the last child of the parent as the placeholder, because inflating into a non-null parent appends the layout there, and removeLastView rests on the same position. I attach the listener to the whole child rather than to the icon or the message, so the target is as large as the placeholder.

Inside the listener the order matters. The view is removed first and the action runs second. If the action fails at once and shows a new placeholder synchronously, the container is already clear for it. In the opposite order, the removal would come after the new content has arrived, and a plain showEmptyState call made from within the action would hit the early return and lose its text.

A tappable area with no sign of it is not much use, so the hint goes on its own line below the message. I take it from the caller because the wording depends on the screen, and a fixed English text here would bypass the string resources. It is a CharSequence, so styling survives TextView.append. A null or empty hint adds nothing, and a hint without an action is ignored, since it would promise something that does not happen.

Take a container with two children and no placeholder, and a call to showErrorView with customCode 500. Under the present lines it ends with three children, the header reads "500", and a tap changes nothing. With the hint "Tap to try again" and an action, it still has three children and the header "500", but the message is followed by a line break and the hint. A tap brings the container back to two children and runs the action once.

Now take the same container already showing a tagged connection placeholder, so three children, and ask showEmptyState for the failed type. Today the call returns early and the connection text remains. A call without an action keeps doing exactly that. With an action, the old child goes, the failed placeholder is inflated, the count is three again, and a tap runs the action that came with the failed type.

Two points outside the class need care. Both the replacement and the early return depend on the root of the empty_view layout carrying the alternate_view tag; it probably does, but that should be confirmed in the layout. Also, a screen that adopts the retry form must not call removeLastView from its action, because the placeholder is already gone and some other child would be taken. I state this in the comment on the new form. The base activity and the favourites screen call removeLastView today, but they use the short forms and are not affected.

Tests should pin the container's contents and the number of times the action runs. I want one tap to lower the child count by one and run the action once, an action that shows a new placeholder to leave exactly one, and a second retry call to replace the first with its own action. Alongside these, a call without an action must leave an existing placeholder untouched, and a null parent must stay harmless in showErrorView, which is why the helper checks the parent as well as the action.

@@ -2,9 +2,11 @@
  * Adds and removes placeholder screens inside a container. showEmptyState and showErrorView
  * inflate the empty_view layout into the given ViewGroup and fill in its icon, header and message.
  * The remove methods take children back out. A child tagged with the String "alternate_view" marks
- * a placeholder: showEmptyState returns early when one is already present, and
- * removeAlternateViews strips every such child. removeExtraViews and removeLastView remove
- * children by position rather than by tag.
+ * a placeholder: showEmptyState returns early when one is already present, unless it is given a
+ * retry action, and removeAlternateViews strips every such child. removeExtraViews and
+ * removeLastView remove children by position rather than by tag.
+ * Both show methods have a form that takes a retry action. It replaces any tagged placeholder,
+ * and a tap on the new one removes it and runs the action.
  */
 package com.bridario.yaoota.ui.views;
 
@@ -22,13 +24,30 @@
 public class EmptyStateViews {
 
     /**
-     * Shows at most one placeholder per container because of the tag check below. code is read
-     * only for failedWithCode, so other types can pass any value.
+     * Shows a placeholder without a retry action. A placeholder that is already present stays as
+     * it is. code is read only for failedWithCode, so other types can pass any value.
      */
     public static void showEmptyState(Context context, ViewGroup parentView,
                                       EmptyStateType emptyStateType, int code) {
+        showEmptyState(context, parentView, emptyStateType, code, null, null);
+    }
+
+    /**
+     * Shows at most one placeholder per container because of the tag check below. With a non-null
+     * retryAction the new placeholder replaces the present one, and a tap removes it and then runs
+     * the action, so the action must not call removeLastView for it. retryHint is shown under the
+     * message; it may be null and is ignored when there is no action.
+     */
+    public static void showEmptyState(Context context, ViewGroup parentView,
+                                      EmptyStateType emptyStateType, int code,
+                                      CharSequence retryHint, Runnable retryAction) {
         // A null context or parent makes the call a no-op.
         if (parentView == null || context == null) return;
+
+        // The early return below would drop the new action, so the old placeholder goes first.
+        if (retryAction != null) {
+            removeAlternateViews(parentView);
+        }
 
         // check if there's already an empty state showing
         for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -97,6 +116,8 @@
             default:
                 break;
         }
+
+        makeRetryable(parentView, errorMessage, retryHint, retryAction);
     }
 
     // keeps the first two children and removes the rest
@@ -120,12 +141,27 @@
 
     /**
      * Inflates another empty_view on each call, without the null guard or the alternate_view check
-     * that showEmptyState makes.
+     * that showEmptyState makes. The placeholder has no retry action.
      */
     public static void showErrorView(Context context, ViewGroup parentView, int customCode, String message, String subMessage) {
+        showErrorView(context, parentView, customCode, message, subMessage, null, null);
+    }
+
+    /**
+     * Shows the error placeholder with an optional retry action. With a non-null retryAction any
+     * tagged placeholder is replaced instead of stacked upon, and retryHint and the tap work as in
+     * showEmptyState.
+     */
+    public static void showErrorView(Context context, ViewGroup parentView, int customCode, String message, String subMessage,
+                                     CharSequence retryHint, Runnable retryAction) {
         // The text shown is whatever PriceFormatter.formatResponse returns for message and
         // subMessage; the incoming message value is not used after this.
         message = PriceFormatter.formatResponse(message, subMessage);
+
+        // Stacked placeholders would each hold their own action, so only the newest one is kept.
+        if (retryAction != null) {
+            removeAlternateViews(parentView);
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.empty_view, parentView);
@@ -138,6 +174,8 @@
         // The header shows the numeric code as text, so 500 becomes "500".
         errorHeader.setText(customCode + "");
         errorMessage.setText(message);
+
+        makeRetryable(parentView, errorMessage, retryHint, retryAction);
     }
 
     /**
@@ -159,6 +197,32 @@
     }
 
     /**
+     * Makes the placeholder that was just inflated into parentView respond to a tap, and puts the
+     * hint on its own line under the message. Does nothing without an action or a parent.
+     */
+    private static void makeRetryable(final ViewGroup parentView, TextView errorMessage,
+                                      CharSequence retryHint, final Runnable retryAction) {
+        if (parentView == null || retryAction == null) return;
+
+        if (retryHint != null && retryHint.length() > 0) {
+            // append keeps any styling in both the message and the hint.
+            errorMessage.append("\n");
+            errorMessage.append(retryHint);
+        }
+
+        // inflate appends the layout, so the placeholder is the last child.
+        View placeholder = parentView.getChildAt(parentView.getChildCount() - 1);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the action runs, so the action can show a new placeholder.
+                parentView.removeView(view);
+                retryAction.run();
+            }
+        });
+    }
+
+    /**
      * Selects the icon and texts in showEmptyState. Only failedWithCode uses the code argument,
      * and noreviews reads the saved country from UserSession.
      */
